The rating dialog appears the very first time it is requested, before a new user has seen enough of the app to judge it. Let an app choose how many requests must come before the dialog first appears. Apps that choose nothing keep today's behaviour.

Today show() has a single gate: if the stored rated flag is set it returns, otherwise it goes straight to super.show(). On a fresh install the flag reads false, so the first request already opens the dialog. Theme7MainActivity builds the dialog and calls show() directly, so its users are probably asked for stars as soon as the main screen starts. The Builder has a threshold for how many stars lead to the store page, but nothing that controls when the question is first asked.

The dialog already keeps its rated flag in its own preferences, so the count of earlier requests belongs there too, under a separate key that leaves the existing one alone. The setting fits best as another public Builder field with a default, in the way threshold works. Leaving the counting to each activity would repeat the bookkeeping and split the decision to show between two places. A delay in days would be another option, but it says little about whether the app has actually been used.

With a value of 3, the first request now opens the dialog; afterwards the first and second requests only store 1 and 2, and the third computes 3, which is not below 3, so the dialog opens. I store the count only while it is below the limit, so the fourth request reads 2, computes 3 and opens it again if the user cancelled earlier. With the default of 1, the first request computes 1 and opens at once without writing anything; 0 or a negative value behaves the same way.

The rated check has to stay first, so a user who has rated is neither asked nor counted. Each call to show() counts, so an activity that calls it on creation probably also counts a recreation after rotation; the field's comment should therefore speak of calls, not launches. Tests should pin down the default, the exact call on which a value of 3 opens the dialog, the call after that, and the rated case.

@@ -26,6 +26,7 @@
 public class RatingDialog extends Dialog {
     private static final String PREFS = "belrito_rating_dialog";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_REQUESTS = "requests";
 
     private final Builder builder;
     private RatingBar ratingBar;
@@ -126,10 +127,19 @@
         }
     }
 
-    /** Shows the dialog unless the user has already rated. */
+    /**
+     * Shows the dialog unless the user has already rated. Calls that come before the builder's first request to
+     * show are only counted.
+     */
     @Override
     public void show() {
-        if (preferences().getBoolean(KEY_RATED, false)) {
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        int requests = preferences.getInt(KEY_REQUESTS, 0) + 1;
+        if (requests < builder.firstRequest) {
+            preferences.edit().putInt(KEY_REQUESTS, requests).apply();
             return;
         }
         super.show();
@@ -148,6 +158,8 @@
         public final Context context;
         /** Lowest number of stars that leads to the store page. */
         public int threshold = 4;
+        /** Number of the call to {@link RatingDialog#show()}, counted across app starts, that first shows the dialog. */
+        public int firstRequest = 1;
         /** Colour of the title; the default one when 0. */
         public int titleColor;
         /** Colour of the buttons' text; the default one when 0. */
